The time slot adapter only reports the position of the picked slot, so each screen has to look the slot up in its own list, and nothing guards the case where none is picked. Let callers ask the adapter directly for the picked slot, with a clear answer when there is none.

The adapter starts with selectedIndex at -1, and getSelectedIndex hands that number out as it is. Several dialogs then take the number to a list of their own, as in timeSlots.get(timeAdapter.getSelectedIndex()).setErrorTime(true). That makes every caller keep a parallel list in step with the adapter and remember that -1 is a possible answer. The meaning of -1 is stated only in a comment on a private field, where a caller has little chance of noticing it.

The adapter already has typed access to its beans through getItem, so it is the natural place to turn the index into a bean. I add getSelectedTime, which returns the bean or null, and hasSelection for callers that only need the yes or no. I also give the starting value a public name, NO_SELECTION, so that a screen can compare against it or pass it back without a bare -1. Changing getSelectedIndex itself, for example to throw when nothing is picked, would break callers that rely on the number, so it keeps returning exactly what it returns today.

On a fresh adapter getSelectedIndex gives -1, and a caller passing that to an ordinary Java list gets an index exception. It still gives -1 afterwards, but hasSelection gives false and getSelectedTime gives null without touching the data. With an index of 2 the getter gives 2 as before, hasSelection gives true, and getSelectedTime gives whatever getItem(2) returns. I test for any negative index rather than only -1, because no negative number can name a row.

An index left over after the data has been replaced by a shorter list is a different matter. What getItem does beyond the end belongs to the base adapter and still has to be checked, so the comment asks callers to set the index again with new data. A test should pin down the null on a fresh adapter, the right bean for index 0 and for a later row, and null again after NO_SELECTION is set.

@@ -23,9 +23,11 @@
 public class AldanoSearchRecommendTimeAdapter extends BaseRecycleAdapter<AldanoSelectDateTimeBean> {
 
     /**
-     * -1 leaves every row unactivated, since positions start at 0.
+     * Index that leaves every row unactivated, since positions start at 0.
      */
-    private int selectedIndex = -1;
+    public static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
     private Activity activity;
 
     public  AldanoSearchRecommendTimeAdapter(Activity activity){
@@ -41,6 +43,18 @@
 
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex >= 0;
+    }
+
+    /**
+     * Returns the bean at the selected index, or null while nothing is selected. The index is
+     * looked up in the current data, so set it again after replacing the data.
+     */
+    public AldanoSelectDateTimeBean getSelectedTime() {
+        return hasSelection() ? getItem(selectedIndex) : null;
     }
 
     @Override
